The area picker can show the wrong cities or districts. If the user picks one province and then another before the first request comes back, the replies can arrive in either order. Whichever reply arrives last wins. That can be the cities of the province the user already left, and it then triggers loading that province's districts. The same happens when switching cities quickly.

Only the most recent selection at each level should reach the view. Answers to superseded requests, and the cascade they would start, should be dropped. Otherwise the lists can disagree with what the user selected.

Each of the three loaders fires a request through `areaApi.getAreas` and subscribes an `ErrorHandler` whose `onNext` pushes the data to the view. `loadProvinces` and `loadCities` then go on to load the next level for the first entry. Nothing records which request is the current one. The only thing that ends a subscription early is `getLifecycleTransformer()`, and it is tied to the presenter's lifecycle, not to the user's selection. A dialog, `SelectAreaBottomDialog`, creates this presenter and implements `AreaListView`. It probably calls `loadCities` and `loadDistricts` whenever the user taps a province or city. So several requests for the same level can be in flight at once, and each one's `onNext` runs whenever its reply arrives.

Here is a concrete case. The user taps province "11" and then, quickly, province "12". `getAreas("11", 2)` and `getAreas("12", 2)` are both pending. If the reply for "12" arrives first, `showCities` gets the cities of "12" and `loadDistricts` starts for its first city. When the slower reply for "11" lands, `showCities` is called again with the cities of "11". A second `loadDistricts` runs for that province's first city. The screen now shows "11"'s cities and districts while the user chose "12". A second, subtler case exists too. The user switches province while an older `loadDistricts` is still pending. That older district reply can land after the new province's cities and overwrite the district list with districts of a city that is no longer listed.

The fix is to give each level a sequence number held in the presenter. Every call to a loader increments its level's counter and captures the new value in a final local. The anonymous `ErrorHandler` checks that value in `onNext`. If the counter has moved on, the reply belongs to a superseded request and is dropped before anything reaches the view or the cascade continues. A new request at one level also makes every lower level stale. So `loadCities` bumps the district counter, and `loadProvinces` bumps both the city and district counters. Any reply already pending below the restarted level is then ignored. The cascade's own call into the next level increments that level again, which is harmless.

I considered comparing ids instead, for example remembering the last requested `provinceId` and checking it against the one the callback captured. That fails when the same id is requested twice in a row, because both replies would match. It also needs null handling for the ids. Another option is to keep a disposable per level and dispose the previous one. That depends on what `ErrorHandler` exposes and on how `subscribe` is used here; the current code subscribes an observer and keeps no handle. Counters need nothing beyond plain `int` fields and compare exactly. Replies come back through the lifecycle transformer, probably on the main thread like the view updates. So the counters are read and written on one thread and need no synchronization.

With the new lines, the example goes like this. `loadCities("11")` sets `citiesRequestSeq` to 1 and captures 1. `loadCities("12")` sets it to 2 and captures 2. The reply for "12" passes, since 2 equals 2. It shows its cities and calls `loadDistricts`, which captures the next district number. The late reply for "11" sees 1 against 2 and returns without touching the view and without starting a district load. For the second case, suppose a district request holds `districtsRequestSeq` value 3. A new `loadCities` call raises the counter to 4. The older district reply then fails its check and is discarded.

The empty-data behaviour stays as it is. When `StringUtils.isEmpty(resp.getData())` is true, the handler still returns without showing anything and the cascade stops there. The staleness check only sits in front of it. Errors still flow through `ErrorHandler` with the view as before. A failed superseded request can still report its error. That matches today's behaviour, and I leave it alone because the requirement is only about stale data overwriting the lists.

The public methods keep their names and signatures. `getPresenter` in the dialog constructs the presenter with no arguments, and that still works because the new fields have default values. Callers see only one difference: outdated replies no longer reach `showProvinces`, `showCities` or `showDistricts`.

The header comment already describes restarting the cascade. It needs a sentence saying that replies to superseded requests at a level, and at the levels below it, are discarded. The comment in `loadProvinces` about the empty case stays true.

A test should use a fake `AreaApi` backed by subjects so it can control emission order. It should call `loadCities` for two provinces and complete the first one last. It then asserts that `showCities` received only the second list and that only one district request was issued. A second case starts a district load, then calls `loadCities` and emits the old district reply; `showDistricts` must not receive it. A third case repeats the same province id twice and checks that only the later reply is shown. That guards the reason for using counters instead of ids.

@@ -4,6 +4,8 @@
  * triggers loading the first city's districts. Each request is bound to the presenter lifecycle
  * through getLifecycleTransformer, and failures go to ErrorHandler along with the view. Calling
  * loadCities or loadDistricts directly with another id restarts the cascade from that level.
+ * Replies to requests superseded by a newer call at the same or a higher level are discarded,
+ * so a slow reply can never overwrite the lists for the latest selection.
  */
 package app.publish.accurate.area;
 
@@ -25,7 +27,16 @@
 
     private AreaApi areaApi = ApiFactory.getAreaApi();
 
+    // One counter per level; only the reply to the latest request of a level is applied.
+    private int provincesRequestSeq;
+    private int citiesRequestSeq;
+    private int districtsRequestSeq;
+
     public void loadProvinces() {
+        final int seq = ++provincesRequestSeq;
+        // Pending city and district replies belong to the old tree and must be ignored.
+        citiesRequestSeq++;
+        districtsRequestSeq++;
         // Level 1 with an empty parent id asks for the top-level list. Levels 2 and 3 below pass
         // the parent's id to fetch cities and districts.
         areaApi.getAreas("", 1)
@@ -33,6 +44,9 @@
                 .subscribe(new ErrorHandler<BaseResp<List<AccurateAreaBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<List<AccurateAreaBean>> resp) {
+                        if (seq != provincesRequestSeq) {
+                            return;
+                        }
                         // When StringUtils.isEmpty reports no data, nothing is shown and the
                         // cascade stops at this level.
                         if (StringUtils.isEmpty(resp.getData())) {
@@ -45,11 +59,17 @@
     }
 
     public void loadCities(String provinceId) {
+        final int seq = ++citiesRequestSeq;
+        // Districts still pending belong to the previous province's cities.
+        districtsRequestSeq++;
         areaApi.getAreas(provinceId, 2)
                 .compose(getLifecycleTransformer())
                 .subscribe(new ErrorHandler<BaseResp<List<AccurateAreaBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<List<AccurateAreaBean>> resp) {
+                        if (seq != citiesRequestSeq) {
+                            return;
+                        }
                         if (StringUtils.isEmpty(resp.getData())) {
                             return;
                         }
@@ -60,11 +80,15 @@
     }
 
     public void loadDistricts(String cityId) {
+        final int seq = ++districtsRequestSeq;
         areaApi.getAreas(cityId, 3)
                 .compose(getLifecycleTransformer())
                 .subscribe(new ErrorHandler<BaseResp<List<AccurateAreaBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<List<AccurateAreaBean>> resp) {
+                        if (seq != districtsRequestSeq) {
+                            return;
+                        }
                         if (StringUtils.isEmpty(resp.getData())) {
                             return;
                         }
